The news tab's tests check the happy path of paging but leave the awkward cases open. Nothing shows that a pull past the last page leaves the rows alone, or that repeated pulls there keep saying everything is loaded. Nothing checks that two quick pulls at the end fetch the next page only once, or that an early pull brings no extra page. Nothing checks that a remade view continues paging instead of restarting from the first page. Each of these would let duplicated or skipped notices through unnoticed, so the tests should cover them.

The test class drives the news tab's paged list against the stub server. It opens the tab, waits for the first page of ten notices (eleven rows counting the extra one), pulls at the end to get the second page of two (thirteen rows), and then pulls once more to see the "已加载全部数据" toast. That last pull is followed only by the toast assertion. Nothing checks the row count afterwards. A fragment that both toasts and appends, or that re-requests the second page while toasting, would pass unchanged.

The toast is asserted right after onScrollStateChanged, with no idling in between. So the end of data is known inside the fragment, and the pull past it should never touch the rows. I want that stated. After the toast I sleep briefly, idle the main looper so any stray reply would land, and then assert the count is still 12 + 1. The comment above that block says that past the last page the list says so. It needs to say the list also grows no further.

One pull past the end is not the same as several. A fragment could flip some flag on the first toast and then fall back to requesting on the next pull. I add a small test that reaches thirteen rows and then pulls three times. Each pull selects the last row, idles, and pulls. After each pull the test waits, idles, and asserts both the latest toast text and the count of 12 + 1. Before the first toast, ShadowToast.getTextOfLatestToast would not hold that text, so the first assertion really is tied to its pull.

The second gap is a doubled pull. onScrollStateChanged can fire twice before the second page answers, for example after a fling and then a touch. If the fragment only advances its page number when the reply arrives, the second pull asks for page two again. The list would then show the two notices twice, fifteen rows instead of thirteen. The new test calls onScrollStateChanged twice back to back with no idle between them, so the first reply cannot be handled in between.

For that test I cannot wait for exactly 12 + 1, because a broken fragment would pass through that count on the way to fifteen. The wait would succeed and the bug would hide. So I wait until the count is at least 12 + 1, then sleep, idle once more, and assert it equals 12 + 1. If the second pull asked for page three instead, that page is past the end, so the count still holds at thirteen. Only a repeated request for page two breaks the assertion, and that is the case I want to catch.

The existing early-pull test already guards against a skipped page: a pull before the first page arrives must not advance the paging. It does not guard against the opposite fault, where the early pull fetches page two by itself. In that case the count could climb from eleven to thirteen without the second, deliberate pull. The test's final wait for 12 + 1 would then succeed for the wrong reason. So once the count reaches 10 + 1, I sleep, idle, and assert it is still 10 + 1 before the real pull. The comment above the early pull gains the clause that the pull must fetch nothing of its own.

The third gap is the recreated view. That test detaches and attaches the fragment and checks that the rows are not added twice, eleven rather than twenty-one. It stops there. A fragment that rebuilds its adapter from saved rows but resets its page counter would pass. The next pull at the end would then bring the first ten notices back, twenty-one rows, where thirteen are expected.

I extend that test. After the count check, it takes the rebuilt list, selects its last row, idles, pulls, and waits until the count is at least 12 + 1. Then it sleeps, idles, and asserts exactly 12 + 1. With a reset page counter the count reaches 21, which passes the at-least wait and fails the equality. With correct state it stops at 13. The list has to be looked up again from the activity, because the detach destroyed the earlier view. The test name still describes it: the rows are kept without copies, and the paging continues rather than copying the first page.

I considered a case where a pull away from the end loads nothing. It depends on how many rows fit in the layout size the test environment gives the list. If all eleven fit, selecting row zero still leaves the last row visible, and the case would be unreliable. The other cases depend only on the count and the order of pulls, so I keep to those.

All the new checks use calls already present in the class: home(), waitFor, setSelection, onScrollStateChanged, idling the main looper, Thread.sleep, and the ShadowToast text. No import is needed, because Looper, AbsListView and ShadowToast are already imported. Each new test method declares throws Exception like the others, since sleep is checked.

Take the doubled pull as an example input. Today no test runs it, so a fragment that requests page two twice goes unnoticed and shows fifteen rows. With the new test, the two back-to-back pulls must leave exactly thirteen. Likewise for the remade view: today only the eleven rows are checked. With the extension, one pull after the rebuild must give thirteen, and a reset counter's twenty-one fails. None of the existing assertions is dropped or loosened.

The header comment lists the cases the class covers. It now names the pulls after the end-of-data toast, the doubled pull, the early pull, and the remade view that must neither copy rows nor restart paging. The explanation of the extra row and of how a page is requested stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Tests the news tab's paged list of notices against the stub server: the first page, more pages
- * as the end is reached, the end-of-data toast, the details screen, and two timing cases. The
+ * as the end is reached, the end-of-data toast and the pulls after it, the details screen, a
+ * doubled pull, a pull before the first page, and a remade view that must neither copy rows nor
+ * start the paging over. The
  * tests expect one row beyond the notices, so ten notices give a count of 11. A page is asked for
  * by selecting the last row and calling onScrollStateChanged with SCROLL_STATE_IDLE. Each test
  * then waits on the main looper until the count changes.
@@ -42,7 +44,8 @@
 		PageListView list = (PageListView) home.findViewById(R.id.list_info_mation);
 		assertEquals(10 + 1, list.getCount());
 
-		// scrolled to the end, the next page comes; past the last one the list says so
+		// scrolled to the end, the next page comes; past the last one the list says so and grows
+		// no further
 		list.setSelection(list.getCount() - 1);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
@@ -53,6 +56,10 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		assertEquals("已加载全部数据", ShadowToast.getTextOfLatestToast());
+		// The pull past the last page adds no rows, even once any reply has had time to land.
+		Thread.sleep(500);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(12 + 1, list.getCount());
 
 		View first = list.getAdapter().getView(0, null, list);
 		// The newest notice, number 12, comes first in the list.
@@ -72,6 +79,25 @@
 	}
 
 	@Test
+	public void aDoubledPullAtTheEndLoadsTheNextPageOnce() throws Exception {
+		HomeActivity home = home();
+		home.findViewById(R.id.lt_information).performClick();
+		waitFor(() -> home.findViewById(R.id.list_info_mation) != null
+				&& ((PageListView) home.findViewById(R.id.list_info_mation)).getCount() > 1);
+		PageListView list = (PageListView) home.findViewById(R.id.list_info_mation);
+		list.setSelection(list.getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Two pulls before the second page answers must ask for it once: the count settles at 13,
+		// not at 15 from the same two notices coming twice.
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		waitFor(() -> list.getCount() >= 12 + 1);
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(12 + 1, list.getCount());
+	}
+
+	@Test
 	public void aPullBeforeTheFirstPageArrivesSkipsNoPage() throws Exception {
 		HomeActivity home = home();
 		home.findViewById(R.id.lt_information).performClick();
@@ -81,10 +107,14 @@
 		PageListView list = (PageListView) home.findViewById(R.id.list_info_mation);
 		// pulled while the first page is still on its way
 		assertEquals(1, list.getCount());
-		// This early pull must not move the paging on: the count still reaches 11 first and then
-		// 13, so no page is skipped.
+		// This early pull must not move the paging on nor fetch a page of its own: the count
+		// still reaches 11 first, stays there, and only the next pull brings 13, so no page is
+		// skipped.
 		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		waitFor(() -> list.getCount() == 10 + 1);
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(10 + 1, list.getCount());
 		list.setSelection(list.getCount() - 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
@@ -111,5 +141,38 @@
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(10 + 1, ((PageListView) home.findViewById(R.id.list_info_mation)).getCount());
+		// The rebuilt view goes on from the second page: pulling at its end brings 13 rows, not
+		// the first page over again.
+		PageListView list = (PageListView) home.findViewById(R.id.list_info_mation);
+		list.setSelection(list.getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		waitFor(() -> list.getCount() >= 12 + 1);
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(12 + 1, list.getCount());
+	}
+
+	@Test
+	public void pullsPastTheLastPageKeepTheRowsAndTheToast() throws Exception {
+		HomeActivity home = home();
+		home.findViewById(R.id.lt_information).performClick();
+		waitFor(() -> home.findViewById(R.id.list_info_mation) != null
+				&& ((PageListView) home.findViewById(R.id.list_info_mation)).getCount() > 1);
+		PageListView list = (PageListView) home.findViewById(R.id.list_info_mation);
+		list.setSelection(list.getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		waitFor(() -> list.getCount() == 12 + 1);
+		// Every pull past the end says so again and leaves the 13 rows as they are.
+		for (int pull = 0; pull < 3; pull++) {
+			list.setSelection(list.getCount() - 1);
+			shadowOf(Looper.getMainLooper()).idle();
+			list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+			Thread.sleep(200);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("已加载全部数据", ShadowToast.getTextOfLatestToast());
+			assertEquals(12 + 1, list.getCount());
+		}
 	}
 }
